Preparing an upload reads the whole file once just to learn its length, and then reads it again to send it. For a large photo or video picked from the gallery, that doubles the I/O before the first byte goes out, and it is wasted effort because the provider usually already knows the size. The length should come from what the provider declares whenever it declares one. Only sources without a known size should still be counted by reading them. The reported length and the uploaded bytes must stay exact, and a missing file must fail as it does today.

Today `getHttpContent` parses the URI string, calls `getLength`, then opens a second stream for the `InputStreamContent` and sets the measured length on it. `getLength` opens its own stream and hands it to `getSize`, which loops over `read` into a 1024-byte buffer until `read` returns -1, adding up the counts. The stream is closed in a `finally` that swallows close failures. The length is always right, but only because the file has just been read through end to end.

That is the cost I want to remove. Take a 5,242,880-byte photo from a content URI. Today `getSize` makes 5,120 full reads of 1,024 bytes, plus the final -1, before the upload starts. Then the HTTP layer reads the same 5 MB again from the second stream. On a phone this is slow, it uses battery, and it delays the first byte for no real gain. Files backed by real storage have a size that the system can give back without reading anything.

The Android platform already has the right tool on the `ContentResolver` the module is given: `openAssetFileDescriptor(uri, "r")`. The `AssetFileDescriptor` it returns has `getLength()`. That method returns the declared length of the entry when there is one. Otherwise it uses the stat size of the underlying file descriptor, and it returns `UNKNOWN_LENGTH` (-1) when neither is known, as happens for pipes and sockets. So a plain file yields its real byte count from a stat call. A provider that streams its data through a pipe yields -1. That split is exactly the one I want: trust the number when it exists, count otherwise.

I also considered querying the provider for the `OpenableColumns.SIZE` column. I am leaving it out on purpose. That value is whatever the provider chooses to put in its cursor, and nothing ties it to the bytes the stream will produce. `InputStreamContent` is given a fixed length, so a wrong number would produce a malformed request body rather than a slightly odd one. The descriptor's length describes the very region that `openInputStream` will read, because for content URIs that stream is built on the same kind of descriptor. That makes it the only shortcut I am willing to trust. Buffering the whole file in memory to count it once is not an option for video-sized uploads.

So I will add a private helper, `getDeclaredLength`, which returns the provider-declared length or -1. `getLength` will call it right after its null checks and return early when the result is non-negative. Only when the result is -1 does it fall through to the existing open, count and close path, which stays exactly as it is. `getSize` keeps its public static signature, because it is a public helper and something may use it. Only its leading comment changes, to say that it is now the fallback.

The failure cases need care, because the task says a missing file must fail as today. `openAssetFileDescriptor` throws `FileNotFoundException` when the file does not exist. It also throws when a provider cannot hand out a descriptor for this URI. I cannot tell those two apart at that point. So the helper catches `FileNotFoundException` and returns -1. The fallback then calls `openInputStream` on the same URI. For a truly missing file, that throws the same `FileNotFoundException` it throws today, so callers see no new exception type. For a provider that only streams, the fallback counts the bytes as before. The method may also return null, and I treat that as unknown too. I catch nothing else. A `SecurityException`, for example, propagates just as it would from `openInputStream` today.

The descriptor has to be closed whatever happens, because leaking file descriptors in an uploader that runs repeatedly would eventually exhaust them. I mirror the existing style in `getLength`: a `try` around `getLength()`, and a `finally` that closes the descriptor and ignores an `IOException` from `close`. That keeps the two ways of measuring symmetric, and the measured value survives a close failure in both. The helper normalises any negative value to -1, so the caller only needs to check `>= 0`.

One cost remains for stream-only sources. The descriptor attempt is one more open before the counting open and the upload open. For a pipe-backed provider, opening a descriptor may start its writer, which then gets a closed pipe. I accept this. Such sources are the exception for an upload picker. The extra open reads nothing on our side. The common case, plain files, drops from two full reads to one.

A second example shows the fallback in action. For a 2,500-byte source served through a pipe, `getDeclaredLength` sees `UNKNOWN_LENGTH` and returns -1. `getLength` then counts 1024, 1024 and 452 and returns 2,500, the same value it returns today. For a 2,500-byte file on disk, the helper returns 2,500 straight from the descriptor and nothing is read before the upload. Either way, `content.setLength` gets the same number as now. An empty file gives 0 from the stat call, and 0 passes the `>= 0` check, so it is not counted a second time.

Besides the two new imports, `AssetFileDescriptor` and `FileNotFoundException`, some comments are now false and need fixing. The file header says the URI is always opened twice and counted through `getLength` and `getSize`. It needs to say that the count happens only for sources without a known size, and that only those must be readable twice with identical bytes. The comment in `getHttpContent` claims the length is measured with its own stream, which is no longer always true. The remark on `getSize` should mention that it is the fallback. The `finally` comment in `getLength` still describes that block correctly, so it stays.

A test should pin down four behaviours. A fake resolver whose descriptor reports a positive length must yield that length without `openInputStream` being called for counting. A descriptor reporting `UNKNOWN_LENGTH` must lead to the counted value, and so must one whose open throws `FileNotFoundException` while the stream still works. A URI whose descriptor open and stream open both throw `FileNotFoundException` must still surface that exception from `getHttpContent`. Checking that the descriptor is closed in the success case and the unknown case would catch leaks. Running `getSize` on a 2,500-byte stream should still give 2,500.

@@ -1,13 +1,16 @@
 /*
  * Supplies the upload collaborators that Dagger hands to the uploader: a provider that turns a URI
  * string into an HTTP body of known length, pass-through bindings from Uploader interfaces to
- * their Impl types, and an expiry time 24 hours ahead. The file content provider opens the URI
- * twice, once to count its bytes through getLength and getSize and once for the stream the body
- * reads, so the source must be readable twice and give the same bytes both times.
+ * their Impl types, and an expiry time 24 hours ahead. The file content provider takes the length
+ * from the provider's file descriptor when one is declared, so ordinary files are not read before
+ * the upload. Only sources without a known size, such as pipes, are opened once more and counted
+ * through getLength and getSize; such sources must be readable twice and give the same bytes both
+ * times.
  */
 package com.selvito.presenter.stream.post.upload;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.google.api.client.http.HttpContent;
@@ -18,6 +21,7 @@
 
 import dagger.Provides;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +49,9 @@
             public HttpContent getHttpContent(@Nonnull String filePath) throws IOException {
                 checkNotNull(filePath);
                 Uri uri = checkNotNull(Uri.parse(filePath));
-                // Length is measured first with its own stream, so the content reports a fixed
-                // length instead of InputStreamContent's unknown default of -1.
+                // Length is settled first, from the declared size when there is one and otherwise
+                // by counting a separate stream, so the content reports a fixed length instead of
+                // InputStreamContent's unknown default of -1.
                 long length = getLength(contentResolver, uri);
                 // This second stream stays open; the returned content owns it and reads it when
                 // the request body is written.
@@ -60,7 +65,8 @@
         };
     }
 
-    // Counts the bytes by reading the stream to its end
+    // Counts the bytes by reading the stream to its end; getLength falls back to this when the
+    // provider declares no size
     public static long getSize(@Nonnull InputStream inputStream) throws IOException {
         // The stream is consumed but not closed; the caller closes it.
         checkNotNull(inputStream);
@@ -83,6 +89,13 @@
         checkNotNull(contentResolver);
         checkNotNull(uri);
 
+        // The provider usually knows the size already, so the source is only read through when
+        // it does not.
+        long declaredLength = getDeclaredLength(contentResolver, uri);
+        if (declaredLength >= 0) {
+            return declaredLength;
+        }
+
         InputStream inputStream = contentResolver.openInputStream(uri);
         // The finally block closes the stream whether counting succeeds or throws; a failure while
         // closing is ignored so the measured size is still returned.
@@ -91,6 +104,37 @@
         } finally {
             try {
                 inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Returns the length the provider declares for the URI, or -1 when it declares none
+    private long getDeclaredLength(@Nonnull ContentResolver contentResolver, @Nonnull Uri uri) {
+        checkNotNull(contentResolver);
+        checkNotNull(uri);
+
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // Providers that only stream their data cannot hand out a descriptor, and a missing
+            // file fails again when the stream is opened, so both are left to the counting path.
+            return -1;
+        }
+        if (descriptor == null) {
+            return -1;
+        }
+        // The descriptor is closed whether reading the length succeeds or throws; a failure while
+        // closing is ignored so the declared size is still returned.
+        try {
+            // getLength falls back to the file's own size and reports UNKNOWN_LENGTH (-1) when
+            // neither is known, as for pipes.
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1;
+        } finally {
+            try {
+                descriptor.close();
             } catch (IOException ignored) {
             }
         }
